The unbind confirmation can carry a "delete data" choice over from an earlier opening: tick the box, cancel, show the same dialog again, and it is still ticked. The first tap can also do nothing, depending on how the checkbox is set up in the layout. Deleting data should always be a fresh, deliberate choice, so the box should start unticked at every opening and respond to every tap.

The checkbox state lives in two places at once: the tag on `deleteDataIV` and the `isDelData` field. `setDelDataStatus()` decides from the tag alone, and only the exact string "false" leads to the checked state. Everything else, a missing tag included, lands in the unchecked branch. So the toggle only works from the first tap if something outside this method has put "false" on the view beforehand. The layout probably does that, but a destructive option should not hinge on it.

The second weakness is lifetime. Nothing outside the toggle method ever returns the state to its starting point, and a `Dialog` runs `onCreate` only once however often it is shown. Both screens that use this dialog keep it in a field, so showing one instance twice is at least possible; whether they do so has to be checked. If they do, a tick from a cancelled attempt is still there next time, and a quick confirmation would ask for the data to be deleted as well.

I want `isDelData` to be the only state, with the image drawn from it. `setDelDataStatus()` then flips the field and asks a small helper to show the result, and the tag drops out. For the reset I choose `onStart()`, which the platform calls on every `show()` that actually opens the dialog, after `onCreate` on the first one. Clearing on close looks tempting, but the confirm path probably closes the dialog before it passes the value on, and a reset there could wipe the choice just made. Setting a "false" tag at creation would cure the dead first tap but not the stale tick.

Take a view without a tag. Today the first tap compares "false" with null, goes to the else branch, sets the tag to "false" and leaves `isDelData` false with the off image, so only the second tap ticks the box. With the field as the source, the first tap turns false into true and shows `pwd_checkbox_on`. Now take tick, cancel, show again: today the tag is still "true" and `isDelData` is still true, while afterwards `onStart()` puts the field back to false and draws `pwd_checkbox_off` before the user sees anything.

One visible side effect is that the off image is now set explicitly on the first opening too, instead of whatever the layout supplies, which is probably the same picture. `onStart()` needs `deleteDataIV` to be bound by then, which holds as long as the view lookup happens in `onCreate`. The listener interface keeps its signature, so both screens compile unchanged. A test should pin down that one tap followed by OK yields true even with no tag on the view, that two taps yield false, and that tick, cancel, show and OK on the same instance yields false with the off image.

@@ -35,19 +35,15 @@
 	}
 
 	/**
-	 * The image view's tag holds the toggle state. A tag of "false" becomes "true" and shows the
-	 * checked image. Any other tag, including none, becomes "false" and shows the unchecked image.
+	 * Flips isDelData, which alone holds the toggle state, and shows the matching image.
 	 */
 	private void setDelDataStatus() {
-		if("false".equals((String) deleteDataIV.getTag())){
-			deleteDataIV.setTag("true");
-			isDelData = true;
-			deleteDataIV.setImageResource(R.drawable.pwd_checkbox_on);
-		}else{
-			deleteDataIV.setTag("false");
-			isDelData = false;
-			deleteDataIV.setImageResource(R.drawable.pwd_checkbox_off);
-		}
+		isDelData = !isDelData;
+		showDelDataStatus();
+	}
+
+	private void showDelDataStatus() {
+		deleteDataIV.setImageResource(isDelData ? R.drawable.pwd_checkbox_on : R.drawable.pwd_checkbox_off);
 	}
 
 	@Override
@@ -83,6 +79,18 @@
 		}
 	}
 	
+	/**
+	 * Runs each time the dialog is shown, while onCreate runs only once. Clearing the choice here
+	 * keeps a tick from an earlier, cancelled showing from being passed on. It is not cleared on
+	 * dismiss, because OK closes the dialog before it reads isDelData.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isDelData = false;
+		showDelDataStatus();
+	}
+
 	public interface BiuCameraUnBindDialogListener{
 		public void unBindDevice(boolean isDelData);
 	}
